The image caches only ever shrink through age: a file that is no longer wanted stays on disk until nothing has refreshed it for 15 days. A cache whose set of wanted URLs changes often, such as map tiles while the user moves around, can pile up a large number of unneeded files in that window. Subclasses need an optional cap on how many files their folder keeps. When the cap is exceeded, the oldest unneeded files should be removed first. Files still wanted must never be removed to meet it. Caches that set no cap must behave exactly as today.

Today `performCacheUpdateRun` hashes every wanted URL into `cachedFilesBaseNames`, lists the images folder and walks the children once. A child whose name is in the wanted set gets its last-modified date reset to the current time. Any other child is deleted only if its date is older than `threshold`, which is `currentTime - OBSOLETE_FILES_TTL`, and that constant is fixed at 15 days. Nothing else limits the folder. Between runs, every image that was wanted at some point in the last 15 days stays on disk, and that count has no bound.

I want a subclass to be able to declare a maximum file count, with 0 or below meaning no limit. The base class already lets subclasses customise things through overridable hooks such as `getCacheFolderName` and `notifyCacheUpdated`, so a protected `getMaxCachedFilesCount()` that returns 0 by default fits that pattern. Neither subclass overrides it today, so both keep their current behaviour until a maintainer opts in.

I considered two other options. Making the TTL itself overridable only changes how long the pile grows, not how big it gets. A size cap in bytes would force a `length()` call on every child and is harder to reason about for tiles of similar size. A file count answers the real worry, which is an unbounded number of stale entries, and it only needs information the loop already has.

The enforcement sits in the existing loop. I count every file the loop keeps: wanted files that were touched, plus unwanted files still younger than the threshold. I collect the unwanted survivors in a list. After the loop, if a positive limit is set and the kept count is above it, I sort that list by `lastModified` in ascending order and delete from the front until the count is at the limit or the list runs out. The comparison is written by hand rather than with `Long.compare`, because that helper needs a newer Android API level than the file otherwise requires. The count only drops when `delete()` returns true, so a file that cannot be removed makes the trim move on to the next candidate instead of stopping early.

Wanted files are never candidates. If the wanted set alone is larger than the limit, every unwanted file goes and the wanted ones stay, so the cap is a soft ceiling, not a hard one. Leftover `.tmp` files from failed downloads do not match any MD5 base name, so they count as unwanted and will often be among the first to go, which is fine. The check happens before the download phase, so files downloaded later in the same run can push the folder above the limit until the next run trims it. I will say this in the hook's documentation rather than add a second pass after the downloads.

Two examples with a limit of 100. Suppose the folder holds 80 wanted files and 50 unwanted files, all younger than 15 days. Today all 130 stay. With the cap, the kept count is 130, so the 30 oldest unwanted files are deleted and 100 remain. Now suppose there are 120 wanted files and 10 unwanted ones. All 10 unwanted files are deleted, the count ends at 120, and the loop stops because the list is exhausted. With the default of 0, the new block is skipped entirely and the run matches today's run file for file.

Besides the loop and the new hook, the change needs imports for `ArrayList`, `List`, `Collections` and `Comparator`. The class comment currently says files are deleted only when not refreshed within `OBSOLETE_FILES_TTL`, and that will no longer be the whole story, so it needs a matching clause. No caller-facing name changes, and `getCachedImageUrl` and the update scheduling stay as they are.

A test should create a temporary images folder with files whose dates are set explicitly, then run an update with a small limit. It should check that the oldest unwanted files disappear first and that wanted files survive even when they alone exceed the limit. It should also check that a limit of 0 leaves every file younger than the threshold in place. A further case should confirm that files past the 15-day threshold are still deleted whether or not a limit is set.

@@ -8,12 +8,17 @@
 import com.dravizo.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Base for sub controllers that keep a folder of downloaded images, one file per URL named by the
- * MD5 of the URL, and delete files not refreshed within OBSOLETE_FILES_TTL.
+ * MD5 of the URL, and delete files not refreshed within OBSOLETE_FILES_TTL, or, when a subclass
+ * sets a maximum file count, the oldest unneeded files beyond that count.
  */
 abstract class AbstractCachedImagesSubController extends AbstractSubController
 {
@@ -123,6 +128,19 @@
 	 * @return the cache folder name
 	 */
 	protected abstract String getCacheFolderName();
+
+	/**
+	 * Should return the maximum number of files the cache folder may keep.
+	 * When more files are present at the start of an update run, the oldest
+	 * files that are not wanted anymore are deleted first. Wanted files are
+	 * never deleted to meet this limit, and files downloaded during the run
+	 * are only taken into account by the next run.
+	 *
+	 * @return the maximum number of cached files, 0 or less for no limit
+	 */
+	protected int getMaxCachedFilesCount(){
+		return 0;
+	}
 	/**
 	 * Tries to create the images dir.  on success, sets mImagesDirAbsPath
 	 * to the absolute path of the images dir.
@@ -208,6 +226,8 @@
 			long currentTime = System.currentTimeMillis();
 			// With a 15 day TTL, a file not touched by any run for more than 15 days is deleted.
 			long threshold = currentTime - OBSOLETE_FILES_TTL;
+			int keptFilesCount = 0;
+			List<File> unwantedKeptFiles = new ArrayList<File>();
 			for (File fileInDir : children){
 				String baseFileName = fileInDir.getName();
 				// Files still wanted get their date reset to now, so only unwanted files can fall
@@ -217,9 +237,34 @@
 					//will enable us to delete any obsolete
 					//file because they shouldn't have been touched
 					fileInDir.setLastModified(currentTime);
+					keptFilesCount++;
 				}
 				else if (fileInDir.lastModified() < threshold){
 					fileInDir.delete();
+				}
+				else{
+					unwantedKeptFiles.add(fileInDir);
+					keptFilesCount++;
+				}
+			}
+			int maxFilesCount = getMaxCachedFilesCount();
+			if((maxFilesCount > 0) && (keptFilesCount > maxFilesCount)){
+				// Oldest unwanted files go first; wanted files are never deleted to meet the limit.
+				Collections.sort(unwantedKeptFiles, new Comparator<File>(){
+					@Override
+					public int compare(File lhs, File rhs){
+						long lhsDate = lhs.lastModified();
+						long rhsDate = rhs.lastModified();
+						return (lhsDate < rhsDate) ? -1 : ((lhsDate == rhsDate) ? 0 : 1);
+					}
+				});
+				for (File unwantedFile : unwantedKeptFiles){
+					if(keptFilesCount <= maxFilesCount){
+						break;
+					}
+					if(unwantedFile.delete()){
+						keptFilesCount--;
+					}
 				}
 			}
 		}
